Reserving a block of ids is harder to follow than it should be. One method reads the stored count, works out the new one, writes it back, commits and cleans up, and it changes the generator's in-memory range before the database has accepted anything. A failure then has to be undone with a special limit value, and cleanup relies on swallowed null errors. Please simplify this so that the in-memory range moves only once a block is really stored, and a failed reservation leaves it untouched. Ids handed out, SQL, messages and exceptions should stay as they are.

The method fetchReserveBlock does several jobs in one body. It builds a select, reads the count, builds an update, writes the new count, commits, recovers from any exception and closes three JDBC objects. Each job is short, but they share local variables and fields, so I cannot check one without holding the others in my head.

The most awkward part is when the fields change. counter_ is assigned straight from the result set, and reserveLimit_ is assigned right after it, both before the update has run and well before conn_.commit(). For that stretch the object claims ids that the table does not yet record as taken. If anything fails there, the claim is false and must be withdrawn, which is why the catch block sets reserveLimit_ back to -1.

That -1 is also the starting value, and its comment explains it through the comparison 0 >= -1. So one number serves both as "nothing fetched yet" and "the last fetch failed". It works because counter_ is normally zero or more. It is a convention the reader has to learn, and it exists only because the fields are written too early.

The cleanup has a similar flavour. stmt, rs and pstmt start as null, and the finally block calls close on all three whatever happened. When the select fails to prepare, all three calls hit null and the resulting exceptions are swallowed, as the comment there admits. That is harmless at run time, but it uses a NullPointerException as ordinary control flow.

My approach is to let the database work produce a plain value and to touch the fields only after the commit. A helper advances the stored count and returns the count it found. fetchReserveBlock then commits and, once that has returned, sets counter_ to the value and reserveLimit_ to the value plus blockSize_. If anything throws earlier, neither field has moved, so there is nothing to restore.

Take a stored count of 100 and a block size of 20. Today a successful fetch sets counter_ to 100 and reserveLimit_ to 120, and the row holds 120. With the new lines the update receives 100 plus 20, the commit runs, and the fields become 100 and 120. The ids and the stored value are identical; only the moment at which the fields change is different.

Now let the commit fail on the very first fetch, with the same count of 100. Today the object ends with counter_ at 100 and reserveLimit_ at -1. Under the new lines it ends exactly as it started, with both at 0. In each state the counter is not below the limit, so the next request fetches again, and the caller gets the same wrapped RuntimeException either way.

There is one corner where the outcome differs. With a stored count of -50, a failed commit today leaves counter_ at -50 and the limit at -1. By the comparison in the field comment, that range no longer looks exhausted, so the next request would probably hand out an id that was never stored. With the fields untouched the next request fetches again. Negative counts are unlikely, but this shows that the reset is weaker than simply not moving the fields.

Since the reset disappears, -1 has no remaining job. I start reserveLimit_ at 0, equal to counter_, which is already the shape of a used-up range: the counter has reached an exclusive limit. A first fetch, a fetch after a full block and a retry after a failure then all begin from the same kind of state, and the comment can say so without a special number.

The obvious way to split the method would be one helper that reads and closes, then another that writes. I avoid that. The select uses FOR UPDATE, and some databases at some isolation levels release such a lock when the cursor closes if the row has not been changed yet. Closing the select before the update could open a gap in which another process reads the same count. So the write is called while the select is still open, and a comment records why.

After the update, closing both statements ahead of the commit is safe, because the changed row stays locked until the transaction ends. Each statement gets its own try and finally, entered only once it exists, so no null reaches close. I drop the separate close of the result set, since JDBC closes it along with its statement. Errors from close stay ignored as they are now. I considered try-with-resources, but it would let a close failure surface as an error, and it assumes a newer language level than this style suggests.

The SQL text is the last thing in the way. tableName is a field whose visible use is to be joined into the two statements, and both are rebuilt on every fetch. Building them once in the constructor lets the helpers deal only in values, and tableName becomes a local there. The text must not change, including when no branch sets a table: the local stays null and joins in as "null", just as it does now. I know that a generator is also created with PROVISIONING_LOG_ID; whether that value reaches a table still has to be checked, so I will not make the constructor reject anything.

The error path keeps its shape. A missing row still raises the DbIdGenerator.E.2 message inside the try, so it is still caught, logged and wrapped under DbIdGenerator.E.3. The connection is still replaced through initDbConnection before that. If conn_ were null by the time the helper runs, the failure would also happen inside the same try and take the same route. The helpers declare SQLException, which needs one new import.

A test should pin the behaviour with a stubbed connection. With a count of 100 and a block of 20, the update should receive 120 and the first id should be 100. With a commit that throws once, the first request should fail, and the next, given a working connection, should run the select again and return the stored count. A third case should check that the update runs before the select statement is closed, because that ordering is the easiest thing to break in a later tidy-up.

@@ -16,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class DbIdGenerator
 {  
@@ -51,10 +52,16 @@
     */
    private long counter_= 0;
    /**
-    * Starts at -1 so the first call finds the reserve exhausted (0 >= -1) and fetches a block.
-    */
-   private long reserveLimit_ = -1;
-   private String tableName = null;
+    * Exclusive end of the reserved ids. Starts equal to counter_, so the first call finds the
+    * reserve exhausted and fetches a block. Only a committed fetch changes it.
+    */
+   private long reserveLimit_ = 0;
+   /**
+    * FOR UPDATE locks the row until commit, so two processes cannot read the same count and
+    * reserve overlapping blocks.
+    */
+   private final String selectSql_;
+   private final String updateSql_;
    private int blockSize_=RESERVE_BLOCK_SIZE;
    public DbIdGenerator(int type)
    {
@@ -67,6 +74,7 @@
     */
    public DbIdGenerator(int type, int blockSize)
    {
+      String tableName = null;
       if(type == IdGenerator.TOPOLOGY_SEQ_ID)
       {
          tableName="topology_seq_id";
@@ -75,6 +83,8 @@
       {
          tableName="change_seq_id";
       }
+      selectSql_ = "SELECT count FROM "+ tableName +" WHERE name = 'OBJECT_ID' FOR UPDATE";
+      updateSql_ = "UPDATE "+ tableName +" SET count = ? WHERE name = 'OBJECT_ID'";
       blockSize_=blockSize;
    }
    
@@ -148,62 +158,80 @@
    
    private void fetchReserveBlock()
    {
-      PreparedStatement stmt = null;
-      ResultSet rs = null;
-      PreparedStatement pstmt = null;
-
-      try
-      {
-         // FOR UPDATE locks the row until commit, so two processes cannot read the same count and
-         // reserve overlapping blocks.
-         String sql = "SELECT count FROM "+ tableName +" WHERE name = 'OBJECT_ID' FOR UPDATE";
-         stmt = conn_.prepareStatement(sql);
-         rs = stmt.executeQuery();
-         if(rs.next())
-         {
-            counter_ = rs.getLong(1);
-         }
-         else
+      try
+      {
+         long firstId = advanceStoredCount();
+         conn_.commit();
+
+         // The block belongs to this instance only now that the new count is stored.
+         counter_ = firstId;
+         // The limit is exclusive: counter 100 with block 20 gives limit 120.
+         reserveLimit_ = firstId+blockSize_;
+      } 
+      catch (Exception ex)
+      {
+         try
+         {
+            conn_.rollback();
+         }
+         catch(Exception rbex)
+         {
+         }
+         // The failed connection is replaced. The counter and the limit have not moved, so the
+         // reserve is still exhausted and the next id request tries the fetch again.
+         initDbConnection();
+         log_.error(TopomgrLocalizedMessages.getString("DbIdGenerator.E.3"), ex); 
+         throw new RuntimeException(TopomgrLocalizedMessages.getString("DbIdGenerator.E.3"), ex);
+      }
+   }
+
+   /**
+    * Adds the block size to the stored count and returns the count found before that, which is
+    * the first id of the new block. The caller commits.
+    */
+   private long advanceStoredCount() throws SQLException
+   {
+      PreparedStatement select = conn_.prepareStatement(selectSql_);
+      try
+      {
+         ResultSet rs = select.executeQuery();
+         if(!rs.next())
          {
             // A missing OBJECT_ID row is an error rather than a start from zero.
             throw new RuntimeException(TopomgrLocalizedMessages.getString("DbIdGenerator.E.2"));
          }
-         // The limit is exclusive: counter 100 with block 20 gives limit 120.
-         reserveLimit_ = counter_+blockSize_;
-
-         sql = "UPDATE "+ tableName +" SET count = ? WHERE name = 'OBJECT_ID'";   
-         pstmt = conn_.prepareStatement(sql);
-         // The stored count becomes this block's exclusive limit, which is the first id of the
-         // next block.
-         pstmt.setObject(1, new Long(reserveLimit_));
-         pstmt.executeUpdate();         
-
-         conn_.commit();
-      } 
-      catch (Exception ex)
-      {
-         try
-         {
-            conn_.rollback();
-         }
-         catch(Exception rbex)
-         {
-         }
-         // The failed connection is replaced, the block is given up as it was not stored, and the
-         // next id request tries the fetch again.
-         initDbConnection();
-         // Forces another fetch on the next call, even if counter_ was already set from the read.
-         reserveLimit_ = -1;
-         log_.error(TopomgrLocalizedMessages.getString("DbIdGenerator.E.3"), ex); 
-         throw new RuntimeException(TopomgrLocalizedMessages.getString("DbIdGenerator.E.3"), ex);
+         long firstId = rs.getLong(1);
+         // Must run while the select is open: some databases release the lock on an unchanged
+         // row when the cursor closes.
+         storeCount(firstId+blockSize_);
+         return firstId;
       }
       finally
       {
-         // Statements not yet created are null; their close calls then throw and the exceptions
-         // are ignored.
-         try {stmt.close();} catch (Exception ex) {}
-         try {rs.close();} catch (Exception ex) {}
-         try {pstmt.close();} catch (Exception ex) {}
-      }
+         // This closes the result set as well.
+         closeStatement(select);
+      }
+   }
+
+   /**
+    * The stored count is the exclusive limit of this block and the first id of the next one.
+    */
+   private void storeCount(long count) throws SQLException
+   {
+      PreparedStatement update = conn_.prepareStatement(updateSql_);
+      try
+      {
+         update.setObject(1, new Long(count));
+         update.executeUpdate();
+      }
+      finally
+      {
+         closeStatement(update);
+      }
+   }
+
+   private static void closeStatement(PreparedStatement stmt)
+   {
+      try {stmt.close();} catch (Exception ex) {}
    }
 }
